Every caller of the Traditional Chinese resource class has to know the position of each string by heart. A bare number like `texts[4]` or `errors[27]` says nothing about which string it means. An error code with no message, such as 0 or anything past the end of `errors`, fails at the caller. The class should give callers stable, readable names for the button texts, the titles and the first block of error codes. It should also offer a safe way to turn any error code into a message, optionally labelled with the code, that falls back to the existing unknown-error text.

Today the class is nothing but four public static arrays: `texts`, `titles`, `errors` and `error_tag`. The class javadoc states the consequence plainly. Because there are no methods, an array's position is its only key. A caller that wants the cancel label writes `texts[4]`, and one that wants the "engine busy" message writes `errors[27]`. Nothing in the class ties the number 4 to 取消 except a trailing comment inside the array literal.

That hurts in two ways. First, call sites are unreadable: a reviewer seeing `titles[5]` has to open this class and count entries to learn it is the 出錯 title. Second, the class has no lookup for turning an error code into text. Every caller indexes `errors` directly. A code of 0 gives the empty string stored at index 0, and a code past the end throws ArrayIndexOutOfBoundsException at the caller. The arrays clearly expect a fallback, because `error_tag` holds exactly the label 錯誤碼 and the text 發生未知錯誤. Yet nothing in the class joins them to `errors`.

So the feature has two halves, both built on what the class already is. I want named index constants for the positions callers reach for most. I also want two small static methods that resolve an error code against the current `errors` array. One returns the message or the unknown-error text. The other appends the code using the 錯誤碼 label. The arrays stay exactly as they are: same contents, same order, still public and non-final. Existing callers that index them directly keep working unchanged.

For `texts` I name all fourteen positions, from `TEXT_POWERED_BY` at 0 and `TEXT_HELP_LINK` at 1 through `TEXT_HELP` at 12 and `TEXT_HELP_SHORT` at 13. The trailing comments in the literal (//2 through //13) pin these down, and the two help strings are the one pair where a name matters most. Index 12 and index 13 differ only in the last tip, so a caller that picks the wrong one gets a subtly different dialog. For `titles` I name the eight entries 0 through 7. The array has no comments at all, so the names become the only documentation of which title is which.

For `errors` I stop at code 32, the last code before the image, evaluation and face groups. Codes 1 through 32 are the general ones: network, msc, semantic, isr, tts, grammar, pa and engine. A generic dialog is most likely to hit these. The later groups are domain-specific, and their callers probably already work with their own code ranges. Naming sixty-odd entries would also double the class for little gain. The array marks the start of each group with trailing comments, so the unmarked entries in between can be counted from those markers. Each constant I add should match its entry's position, and that is the part I must check most carefully.

I considered turning the arrays into an enum or a map keyed by name. That would break every existing caller that indexes the arrays, and the arrays are public and replaceable by design, as the javadoc says. Constants leave the arrays alone and let the migration happen one call site at a time. I also considered getter methods for `texts` and `titles`. With constants, `texts[TEXT_CANCEL]` already reads clearly and cannot go out of range, so only error codes, which come from outside as data, need a checked lookup.

`getError(int code)` returns `errors[code]` when the code is at least 0, below `errors.length`, and the entry is non-empty. Otherwise it returns `error_tag[ERROR_TAG_UNKNOWN]`. Because the javadoc notes that message codes begin at 1 with an empty string at 0, checking for an empty entry makes code 0 fall back naturally. I need no special case for it. The method reads `errors` at call time, so if some code replaces the array, the lookup follows the replacement.

`getErrorWithCode(int code)` builds on `getError` and appends the code in full-width parentheses, using `error_tag[ERROR_TAG_LABEL]` as the label. That is the first time the 錯誤碼 entry has a defined use inside this class. Full-width brackets and a plain colon fit text that is otherwise entirely Chinese. The numeric code appears even when the message falls back, which is exactly when a user or support engineer needs it.

Here are concrete values. With code 2, a caller today writes `errors[2]` and gets 網絡連接超時. After the change, `getError(2)` returns the same string, and `getErrorWithCode(2)` returns 網絡連接超時（錯誤碼:2）. With code 99, `errors[99]` throws at the caller today. After the change, `getError(99)` returns 發生未知錯誤 and `getErrorWithCode(99)` returns 發生未知錯誤（錯誤碼:99）. With code 0, `errors[0]` gives an empty string today. `getError(0)` now gives 發生未知錯誤. A negative code such as -1 throws today and falls back after the change.

Some edge cases remain. An entry that someone sets to null in a replaced `errors` array would still fail, just as indexing it fails today. I am not adding null handling, since the literal contains no nulls and guarding against replaced data is not what this feature is for. If `error_tag` itself were replaced with a shorter array, the fallback would fail. That is no worse than today, where nothing reads it.

The class javadoc has to change, because its claim that the class has no methods becomes false. I keep its warning that inserting an entry shifts every later index. That warning now matters more: the named constants must shift along with the array, or they silently point at the wrong string. I also fold in a sentence about how the two lookup methods treat codes without a message. The file's header comment still holds: callers can still read by position, and the constants are just names for those positions.

Placement follows the arrays. Each block of constants sits right above the array it indexes, above the array's existing section comment. Someone inserting an entry then sees the constants in the same screenful. The `error_tag` constants and the two methods go at the end, next to the small array they depend on. The constants are `public static final int`, so they compile into call sites as literals. That matches how the plain numbers behave today.

A test should walk the named constants and compare each against the expected literal string: `texts[TEXT_CANCEL]` is 取消, `titles[TITLE_ERROR]` is 出錯, `errors[ERROR_ENGINE_BUSY]` is 引擎繁忙，請稍候, and `errors[ERROR_INVALID_AUTH]` is 無效的授權. That test catches the first index that drifts. It should also pin `getError` for 0, for -1, for `errors.length`, and for a normal code, and pin the exact `getErrorWithCode` output, including the full-width brackets, for one known and one unknown code.

@@ -8,13 +8,31 @@
 package com.iflytek.aipsdk.resource;
 
 /**
- * The class has no methods, so an array's position is its only key: inserting an entry shifts
- * every later index. The errors array starts with an empty string at 0, so message codes begin at
- * 1. The arrays are not final, so any code can replace them.
+ * An array's position is still the key into it: inserting an entry shifts every later index, and
+ * the named index constants above each array must shift with it. The errors array starts with an
+ * empty string at 0, so message codes begin at 1; getError and getErrorWithCode resolve a code
+ * against the current errors array and fall back to the unknown-error text for any code that has
+ * no message. The arrays are not final, so any code can replace them.
  */
 public class ResourceTW {
 
 	/*-----------------public start-----------------*/
+	// texts 下標
+	public static final int TEXT_POWERED_BY = 0;
+	public static final int TEXT_HELP_LINK = 1;
+	public static final int TEXT_OK = 2;
+	public static final int TEXT_DETAIL = 3;
+	public static final int TEXT_CANCEL = 4;
+	public static final int TEXT_DONE_SPEAKING = 5;
+	public static final int TEXT_SETTINGS = 6;
+	public static final int TEXT_MORE = 7;
+	public static final int TEXT_SPEAK_AGAIN = 8;
+	public static final int TEXT_RETRY = 9;
+	public static final int TEXT_PLAYBACK = 10;
+	public static final int TEXT_REFETCH_RESULT = 11;
+	public static final int TEXT_HELP = 12;
+	public static final int TEXT_HELP_SHORT = 13;
+
 	// 自定义按钮
 	public static String[] texts = new String[]{
 		"Powered by <a href=\"http://help.example/msc/help.html\">Example Voice</a> ",
@@ -42,6 +60,16 @@
 		+"3.請在相對安靜環境下使用\n",	//13, 不需要提示"一次可以說幾句話哦"的业务使用该字段
 	};
 
+	// titles 下標
+	public static final int TITLE_HELP = 0;
+	public static final int TITLE_CONNECTING = 1;
+	public static final int TITLE_SPEAK_NOW = 2;
+	public static final int TITLE_FETCHING_RESULT = 3;
+	public static final int TITLE_FETCHING_AUDIO = 4;
+	public static final int TITLE_ERROR = 5;
+	public static final int TITLE_TTS_DEMO = 6;
+	public static final int TITLE_UPLOADING = 7;
+
 	// 標題
 	public static String[] titles = new String[]{
 		"使用幫助",
@@ -53,6 +81,40 @@
 		"示例語音合成",
 		"正在上傳數據",
 	};
+
+	// errors 下標 (1-32)
+	public static final int ERROR_NO_NETWORK = 1;
+	public static final int ERROR_NET_TIMEOUT = 2;
+	public static final int ERROR_NET_EXCEPTION = 3;
+	public static final int ERROR_PERMISSION = 4;
+	public static final int ERROR_INVALID_RESULT = 5;
+	public static final int ERROR_CONNECT_SERVICE = 6;
+	public static final int ERROR_INVALID_PARAM = 7;
+	public static final int ERROR_UNKNOWN = 8;
+	public static final int ERROR_AUDIO_RECORD = 9;
+	public static final int ERROR_NO_MATCH = 10;
+	public static final int ERROR_NO_SPEECH = 11;
+	public static final int ERROR_UNSUPPORTED_ENCODING = 12;
+	public static final int ERROR_EMPTY_TEXT = 13;
+	public static final int ERROR_FILE_ACCESS = 14;
+	public static final int ERROR_PLAY_MEDIA = 15;
+	public static final int ERROR_OUT_OF_MEMORY = 16;
+	public static final int ERROR_TEXT_OVERFLOW = 17;
+	public static final int ERROR_USER_VERIFY = 18;
+	public static final int ERROR_SERVER_BUSY = 19;
+	public static final int ERROR_INVALID_DATA = 20;
+	public static final int ERROR_NO_GRAMMAR = 21;
+	public static final int ERROR_LOCAL_RESOURCE = 22;
+	public static final int ERROR_INVALID_USER = 23;
+	public static final int ERROR_WRONG_PASSWORD = 24;
+	public static final int ERROR_UNAUTHORIZED_APP = 25;
+	public static final int ERROR_NO_BROWSER = 26;
+	public static final int ERROR_ENGINE_BUSY = 27;
+	public static final int ERROR_ENGINE_INIT = 28;
+	public static final int ERROR_COMPONENT_NOT_INSTALLED = 29;
+	public static final int ERROR_LOCAL_ENGINE = 30;
+	public static final int ERROR_SCRIPT = 31;
+	public static final int ERROR_INVALID_AUTH = 32;
 
 	// 錯誤提示
 	public static String[] errors = new String[]{
@@ -159,9 +221,32 @@
 		
 	};
 	
+	// error_tag 下標
+	public static final int ERROR_TAG_LABEL = 0;
+	public static final int ERROR_TAG_UNKNOWN = 1;
+
 	//錯誤碼
 	public static String[] error_tag = {
 		"錯誤碼",
 		"發生未知錯誤",
 	};
+
+	/**
+	 * Returns the message for an error code, or the unknown-error text from error_tag when the
+	 * code has no non-empty message in the current errors array.
+	 */
+	public static String getError(int code) {
+		if (code >= 0 && code < errors.length && errors[code].length() > 0) {
+			return errors[code];
+		}
+		return error_tag[ERROR_TAG_UNKNOWN];
+	}
+
+	/**
+	 * Returns the message for an error code followed by the code itself, labelled with the
+	 * error_tag label, e.g. the message then "（錯誤碼:2）".
+	 */
+	public static String getErrorWithCode(int code) {
+		return getError(code) + "（" + error_tag[ERROR_TAG_LABEL] + ":" + code + "）";
+	}
 }
